The handle drawer repeats itself in ways that make it harder to read and to change safely. Its three handle sizes are each converted from dp to pixels by a separate five-line call that differs only in the number. The drop handle's bounds are computed as floats and then truncated to whole pixels twice, once for the drawable and once for the recorded touch bounds. A single-use flag and a local declared far from its use add noise. The logic should be simpler, with identical sizes, drawing and recorded bounds for every input.

The constructor fills `handleWidth`, `handleHeight` and `handleSize` with three copies of the same `TypedValue.applyDimension` call. Each uses `COMPLEX_UNIT_DIP` and the context's display metrics, and each result is cast to int. Only the dp value changes: 20, 30 and 22. Reading three five-line blocks to spot that one number is the only difference is tiresome. Adding a fourth size, or changing how rounding works, would mean touching every copy and hoping none is missed.

The fix I prefer is a small private static helper that takes the context and a dp value and returns the truncated pixel count. Each field then becomes one line. I am not making it an instance method or caching the display metrics in a field. The helper is only used while the final fields are being set, and passing `ctx` keeps it stateless and obviously safe to call from the constructor. The literals 20, 30 and 22 are ints today and are widened to float in the call. With a float parameter in the helper they widen the same way, so `applyDimension` gets exactly the same arguments. The existing comment about converting 20, 30 and 22 dp once, and truncating to int, stays true without any change.

In `draw`, the drop branch has its own clutter. `RectF bnd` is declared at the top of the branch but only assigned at the very end. `needAdjust` is a boolean read once, on the very next line. The bounds are worked out as floats, `cr`, `left`, `top`, `right` and `bottom`, and then every one but `cr` is cast with `(int)` twice: once for `setBounds` and once for `bnd.set`. `cr` is computed as `(float) handleWidth * 1f / 2` and `bottom` as `y + (float) handleHeight * 1f`. Those `* 1f` factors change nothing; they only make the reader stop and check.

My plan is to inline the condition into the `if` and drop the early declaration. I will truncate each bound to int once and pass those same ints both to `dropDrawable.setBounds` and to the `RectF` cast from `h.data`. The float arithmetic must match exactly. `(float) handleWidth / 2` is the same value as `(float) handleWidth * 1f / 2`. `y + handleHeight` promotes the int to float just as the explicit cast did. `(int) (x - halfWidth)` truncates toward zero, the same as `(int) left` where `left = x - cr`. `RectF.set` receives the same ints, widened to float as before. The comment on `h.data` currently says the bounds are "truncated to whole pixels". Truncation now happens where the bounds are computed, so I am moving that point to a comment above the computation. The remark that size 0 marks the drop shape stays where it is.

Here is a concrete check at density 2, where `handleWidth` is 40 and `handleHeight` is 60, with x 100.7 and y 50.3. Today `cr` is 20, so left is 80.7, top 50.3, right 120.7 and bottom 110.3. The casts give 80, 50, 120 and 110 for both the drawable and the recorded bounds. Under the new lines `halfWidth` is 20, and the four ints are 80, 50, 120 and 110, used for both. A negative case with x 10.5 gives left -9.5 today, cast to -9. The new `(int) (10.5f - 20f)` is also -9, because both truncate toward zero rather than flooring.

Several things are deliberately left as they are. The order of side effects in the drop branch does not change. The filter is updated only when `lastColor` differs from `handleColor`, including the case where a first color of 0 leaves the drawable unfiltered. The drawable is then drawn, `h.size` is set to 0, and only then is `h.data` cast to `RectF`. So a caller that passes a non-`RectF` still sees the drawing happen before the exception, just as today. I am not hoisting the cast above the branch. That would make the shared code shorter, but it would move the exception ahead of the drawing. The circle branch is not touched.

No public field or method signature changes. The three size fields stay public final ints with the same values, and `draw` keeps its parameters and behaviour. The only new member is private.

A test should pin down the pixel results at a known density, for example 40, 60 and 44 at density 2. It should also check the recorded drop bounds for fractional and negative x, and confirm that `h.size` is 0 for types 0 and -1. That guards the exact truncation I am preserving.

@@ -36,23 +36,20 @@
         dropDrawable = ctx.getDrawable(R.drawable.ic_sora_handle_drop).mutate();
         // Converts 20, 30 and 22 dp to pixels once; at density 2 they become 40, 60 and 44 px,
         // truncated to int.
-        handleWidth = (int) TypedValue.applyDimension(
+        handleWidth = dpToPx(ctx, 20);
+        handleHeight = dpToPx(ctx, 30);
+        handleSize = dpToPx(ctx, 22);
+        paint = new Paint();
+        paint.setAntiAlias(true);
+    }
+
+    /** Converts a dp value to pixels for the context's display, truncating toward zero. */
+    private static int dpToPx(Context ctx, float dp) {
+        return (int) TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            20,
+            dp,
             ctx.getResources().getDisplayMetrics()
         );
-        handleHeight = (int) TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            30,
-            ctx.getResources().getDisplayMetrics()
-        );
-        handleSize = (int) TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            22,
-            ctx.getResources().getDisplayMetrics()
-        );
-        paint = new Paint();
-        paint.setAntiAlias(true);
     }
 
     public final void draw(
@@ -68,11 +65,9 @@
         paint.setColor(handleColor);
         // Types 0 and -1 use the drop drawable; other types draw a circle with one square corner
         if (type == 0 || type == -1) {
-            RectF bnd;
             // A new PorterDuff filter is created only when the color differs from the one used
             // last time.
-            var needAdjust = lastColor != handleColor;
-            if (needAdjust) {
+            if (lastColor != handleColor) {
                 lastColor = handleColor;
                 dropDrawable.setColorFilter(
                     new PorterDuffColorFilter(
@@ -81,19 +76,19 @@
                     )
                 );
             }
-            var cr = (float) handleWidth * 1f / 2;
-            var left = x - cr;
-            var top = y;
-            var right = x + cr;
-            var bottom = y + (float) handleHeight * 1f;
-            dropDrawable.setBounds((int) left, (int) top, (int) right, (int) bottom);
+            // The bounds are truncated to whole pixels once and shared by the drawable and h.
+            var halfWidth = (float) handleWidth / 2;
+            var left = (int) (x - halfWidth);
+            var top = (int) y;
+            var right = (int) (x + halfWidth);
+            var bottom = (int) (y + handleHeight);
+            dropDrawable.setBounds(left, top, right, bottom);
             dropDrawable.setAlpha(255);
             dropDrawable.draw(canvas);
             h.size = 0;
-            // h.data must be a RectF; it receives the drawn bounds, truncated to whole pixels, and
-            // size 0 marks the drop shape.
-            bnd = ((RectF) h.data);
-            bnd.set((int) left, (int) top, (int) right, (int) bottom);
+            // h.data must be a RectF; it receives the drawn bounds, and size 0 marks the drop
+            // shape.
+            ((RectF) h.data).set(left, top, right, bottom);
         } else {
             int direction = (type == 1) ? 1 : 0;
             // Worked case with r 22 at x 100, y 50: type 1 puts the center at (78, 72), fills the
